The ad tests can only ask whether the stand-in server received a given action for a gid at all. A report sent twice, for example a repeated receipt or a download success reported on every retry, passes exactly like a single one. A report that arrives out of order also passes, such as the success action before the download start. Tests should be able to ask how many times an action was reported for a gid, and in what order that gid's actions arrived. A malformed report should fail these queries wherever it sits in the server's list.

Today `reported(gid, action)` holds the lock on `AdServer.reports` and walks the stored reports one by one. It parses each one as a `JSONArray` of records and returns true at the first record whose `gid` and `action` both match. If nothing matches it falls through to `return false`. The answer is a plain yes or no. Once one matching record exists, the test cannot learn anything about further copies of it or about the records around it.

That is a real gap for what the ad tests check. The screen tests follow one ad through a chain of statuses and actions: 2, then 3, then 6, then 5. Each step is confirmed with `reported("g1", n)` on its own. So a flow that sent action 6 before action 3 would still satisfy every assertion. So would a flow that sent a receipt (action 0) twice. Duplicate and misordered reports are exactly the kind of bug a report queue with retries tends to have. The helper should expose enough to catch them.

I want one place that reads the reports and collects what a gid received. Presence, counts and order can then all be answered from that single result. The natural unit is the list of actions reported for one gid, kept in the order the server stored the reports and, within a report, in record order. I will call it `reportedActions(gid)`. It keeps the existing loop and lock almost unchanged. The difference is that a matching gid appends `record.getInt("action")` to a list instead of comparing and returning. `reported` then becomes `reportedActions(gid).contains(action)`. The new `reportCount(gid, action)` becomes `Collections.frequency(reportedActions(gid), action)`, which needs a `java.util.Collections` import.

I considered another shape: a helper that returns the parsed `JSONObject` records and leaves field access to each caller. I prefer not to. The `getString("gid")` and `getInt("action")` calls can throw, and today those failures are wrapped together with the parse into `AssertionError(data, e)`, so the report text shows up in the failure. If the field reads moved outside the try, that wrapping would be lost. Returning plain `Integer` actions keeps every read inside the existing try and catch. It also gives tests something they can compare directly with `assertEquals(Arrays.asList(...), ...)`, the same way they already compare `activeGids()`.

Order needs care. The list follows iteration order of `AdServer.reports`, which is probably the order the server's handler threads added each report. For reports sent one after another, that is send order. If two reports arrive truly concurrently, their relative order reflects which handler took the list first, and a test should not rely on that. Within one report, records keep their array order, because the inner loop runs from index 0 up to `records.length()`.

One behaviour shifts, and the task names it. The current code stops at the first match. So an unparsable report stored after a matching one is never read, and `reported` returns true. The new code always reads every report before answering. Any malformed report, or a record missing `action` for the asked gid, now turns into an `AssertionError` carrying that report's text. This makes the check stricter, not looser, and the existing comment already says a bad report should fail the test rather than count as no match. I am adjusting that comment to say it fails rather than being skipped.

Here is a concrete case. Suppose the server holds two reports: the first is an array with one record, gid g1 and action 2; the second holds gid g1 with action 2 and gid g2 with action 0. Under the present lines, `reported("g1", 2)` returns true at the first report, and `reported("g2", 0)` returns true at the second record of the second report. Under the new lines, both calls still return true. In addition, `reportCount("g1", 2)` gives 2, `reportCount("g1", 3)` gives 0, and `reportedActions("g1")` gives [2, 2]. The duplicate is now visible.

A second case shows ordering. Suppose three single-record reports for g1 arrive with actions 2, 6 and 3 in that order. Today `reported("g1", 3) && reported("g1", 6)` is true, and nothing more can be asked. After the change, `reportedActions("g1")` returns [2, 6, 3]. A test expecting [2, 3, 6] fails and names the real sequence.

Callers keep working unchanged. `reported(String, int)` keeps its name, static modifier and return type. `waitFor` lambdas that poll it keep polling, and each poll still takes the lock only for the duration of one pass. Nothing in `setUp`, `storeAd`, `status`, `activeGids` or `storedRecords` changes. The file's header comment gains a clause about counting and ordering reports, so it still describes what the helpers offer.

A test of the helpers themselves should pin down a few things. An action reported twice for the same gid counts 2. Records for other gids are ignored. Order follows report order and then record order. A gid with no reports yields an empty list and a count of 0. A malformed report anywhere in the list raises `AssertionError` whose message is that report's text.

@@ -2,7 +2,7 @@
  * Shared setup for the ad tests: each test starts with TestEnv reset, AdServer restarted with its
  * reports and given ads cleared, and the Robolectric application in app. The helpers store an ad
  * with a chosen status and read back its status, the active ads, the stored records and the
- * reports AdServer got.
+ * reports AdServer got, including how often and in which order each action was reported for a gid.
  */
 package com.selnotia.ad;
 
@@ -14,6 +14,7 @@
 import adserver.AdServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,24 +90,40 @@
 
     /** Whether the stand-in server got a report of this action for this gid. */
     static boolean reported(String gid, int action) {
+        return reportedActions(gid).contains(action);
+    }
+
+    /**
+     * How many records of this action for this gid the stand-in server got across all reports, so a
+     * test can tell a single report from a repeated one.
+     */
+    static int reportCount(String gid, int action) {
+        return Collections.frequency(reportedActions(gid), action);
+    }
+
+    /**
+     * The actions the stand-in server got for this gid, in the order it stored the reports and,
+     * within a report, in the order of its records.
+     */
+    static List<Integer> reportedActions(String gid) {
+        List<Integer> actions = new ArrayList<>();
         // Iterating a synchronized list needs the lock on the list itself held, since the server's
         // handler threads may add to it at the same time.
         synchronized (AdServer.reports) {
             for (String data : AdServer.reports) {
                 try {
                     // Each report is a JSON array of records with gid and action; a report that
-                    // fails to parse fails the test with its text rather than counting as no
-                    // match.
+                    // fails to parse fails the test with its text rather than being skipped.
                     JSONArray records = new JSONArray(data);
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject record = records.getJSONObject(i);
-                        if (gid.equals(record.getString("gid")) && record.getInt("action") == action) return true;
+                        if (gid.equals(record.getString("gid"))) actions.add(record.getInt("action"));
                     }
                 } catch (Exception e) {
                     throw new AssertionError(data, e);
                 }
             }
         }
-        return false;
+        return actions;
     }
 }
